The code that turns a scene number into a label is written out three times: in the scene list and in two command branches of the payload labeller. The two branches also carry checks that can never be true. Keep one shared scene lookup, with identical labels.

Today sceneValues makes index 0 "Off" and builds every other entry from the room's scene title. If the room is null or has no such scene, the entry falls back to "Scene n". actionPayloadToString repeats the same lookup twice. It does so once for commands 0 and 49, with the scene taken from byte start+5, and once for commands 3 to 6, with the scene set to the command minus 2. Both branches are wrapped in the same nested conditions, and most of those conditions are dead. Inside these cases command is never 51, so the "Toggle Scene" branch cannot run. The inner command == 0 reset sits under a command != 0 guard, so it cannot run either. In the 3 to 6 branch the scene is always between 1 and 4, so its "Off" fallback is also unreachable.

I want one private helper that maps a scene number and an optional room to its label. It returns "Off" for 0, the scene title when the room has that scene, and "Scene n" otherwise. sceneValues and both switch branches then call it. Folding the "Off" rule into the helper fits, because the list already treats index 0 as Off. It also lets the 0/49 branch express its rule directly: command 0 gives scene 0, and command 49 uses the byte as given. I keep the read of byteData[start+5] ahead of the command check on purpose. A four-byte payload with command 0 currently reaches that index and throws, and the catch then appends the exception message. Skipping the read would quietly turn that into "Off", which changes behaviour.

There are a few cases to check. A null title still ends up as null in the list, and as "null" when appended to the builder, exactly as before. The 3 to 6 branch never passes 0, so it never produces "Off". Tests should cover these. Command 49 with byte 5 = 3 and a null room gives "Scene 3" both before and after. Command 0 with byte 5 = 3 gives "Off" both times. Command 5 gives "Scene 3", or the room's title for scene 3. sceneValues(null).get(2) stays "Scene 2", and index 0 stays "Off".

toggleValues builds on sceneValues, so it gains the same behaviour without any change of its own. The comments in both branches still describe the outcomes correctly. I only reword the 0/49 comment so it matches the simpler flow.

@@ -40,23 +40,24 @@
     public static List<String> sceneValues(Room currentRoom) {
         List<String> scenes = new ArrayList<String>();
         for(int i = 0; i <= 16; i++){
-            if(i == 0) {
-                scenes.add("Off");
-            }
-            else{
-                Scene s = null;
-                if(currentRoom != null)
-                  s = currentRoom.getSceneByID(i);
-                if(s == null){
-                    scenes.add(String.format("Scene %d", i));    
-                }
-                else{
-                    scenes.add(s.getTitle());
-                }
-                    
-            }
+            scenes.add(sceneLabel(i, currentRoom));
         }
         return scenes;
+    }
+
+    /**
+     * Label for one scene number: 0 is Off, otherwise the room's scene title, falling back to
+     * Scene n when the room is null or lacks that scene.
+     */
+    private static String sceneLabel(int sceneId, Room room) {
+        if (sceneId == 0) {return "Off";}
+        Scene s = null;
+        if(room != null)
+            s = room.getSceneByID(sceneId);
+        if(s == null){
+            return String.format("Scene %d", sceneId);
+        }
+        return s.getTitle();
     }
 
 
@@ -101,27 +102,10 @@
                 case 49:
                     // normal action commands
                     sceneId = byteData[start+5] & 0xff;
-                    // In this case the label needs command 49 and a nonzero scene byte at start+5:
-                    // command 49 with byte 3 shows scene 3's title or Scene 3, while command 0
-                    // always shows Off.
-                    if (command != 0 && sceneId != 0) {
-                        if (command != 51) {
-                            if (command == 0) {sceneId = 0;}
-                            Scene s = null;
-                            if(relatedRoom != null) 
-                                s=relatedRoom.getSceneByID(sceneId);
-                            if(s==null){
-                                sb.append(String.format("Scene %d", sceneId));    
-                            }
-                            else{
-                                sb.append(s.getTitle());
-                            }
-                        } else {
-                            sb.append(String.format("Toggle Scene %d", sceneId));
-                        }
-                    } else {
-                        sb.append("Off");
-                    }
+                    // Command 0 always shows Off; command 49 shows Off for a zero scene byte at
+                    // start+5, otherwise byte 3 shows scene 3's title or Scene 3.
+                    if (command == 0) {sceneId = 0;}
+                    sb.append(sceneLabel(sceneId, relatedRoom));
                     break;
                 case 1: // legacy DIM
                 case 2: // legacy BRI
@@ -134,22 +118,7 @@
                     // The scene number is the command minus 2, so 3 (ON) labels scene 1 and 6
                     // (BRI) labels scene 4, using the title when the room has that scene.
                     sceneId = (byteData[start+3] & 0xff) - 2;
-                    if ((command != 0) && (sceneId != 0)) {
-                        if (command != 51){
-                            if (command == 0) {sceneId = 0;}
-                            Scene s = null;
-                            if(relatedRoom != null)
-                                s=relatedRoom.getSceneByID(sceneId);
-                            if(s==null){sb.append(String.format("Scene %d", sceneId));}
-                            else{
-                            sb.append(s.getTitle());
-                            }
-                        } else {
-                            sb.append(String.format("Toggle Scene %d", sceneId));
-                        }
-                    } else {
-                        sb.append("Off");
-                    }
+                    sb.append(sceneLabel(sceneId, relatedRoom));
                     break;
                 case 8:
                     sb.append("Ident");
